Dragging the custom image in the bag editor does not follow the finger. Fractions of a pixel are thrown away on every move, so a slow drag falls behind, and moving out and back leaves the image in a different spot. Initial centring and the reported centre also drop half pixels when a size is odd, and the displayed size is always cut down rather than taken to the nearest pixel. The image should track the finger exactly, sit truly centred, and report the centre it really has, because that position is saved for the design.

The drag handler, onScroll, keeps the image position in the layout margins. It reads the four integer margins, applies the float distance from the gesture detector, and casts each result back to int. The cast drops whatever fraction the step had, and nothing carries that fraction into the next step. A gesture is a long series of small steps, so the loss repeats for as long as the finger moves.

The cast also rounds toward zero, which makes the loss uneven. Take a leftMargin of 10 and a finger that moves 1.6 pixels right, so distanceX is -1.6. The sum is 11.6 and the margin becomes 11. The finger then goes 1.6 pixels back, the sum is 9.4 and the margin becomes 9. The finger is where it started and the image is one pixel to the left of where it started.

In one direction the error simply grows. Ten steps of 1.6 pixels to the right from a margin of 10 raise it by one each time, so the image travels 10 pixels while the finger travels 16. With negative margins the bias flips, since truncation then favours the other direction. How well the image follows therefore depends on which side of zero it happens to be, and no user could make sense of that.

The cause is the choice of store, not the arithmetic around it. Margins are whole pixels and cannot hold a fraction. The view's translation is a float, and setImageViewCenter already positions the same image through setX and setY, which work on that translation. Moving the image by adding the negated distance to translationX and translationY keeps every fraction. In the example above the offset goes up by 1.6 and back down by 1.6, and ten steps give 16 pixels.

I could keep the margins and carry the remainder in two fields between calls. That needs extra state, a rule for when to reset it, and it still moves the image in whole pixels. Rounding the margins instead of truncating them removes the bias, but ten steps of 1.6 would then move 20 pixels. Translation needs neither, and it leaves one mechanism for placing the image where there are now two mixed together.

Nothing is lost by leaving the margins alone. getX is the laid-out left plus the translation, so getImageCenterX and getImageCenterY see a drag just as they see a placement. They see it sooner, too: a margin only reaches getX after the next layout pass, while a translation counts at once. The drag also stops requesting a layout on every move. Whatever margins the view starts with stay as they are.

The centring code has the same weakness in a smaller form. setImageViewCenter halves the layout-param width and height with integer division, and setInitialImageViewCenter halves the measured area the same way. Take an area 540 wide and an image 301 wide. The target is 270 and the image's half is taken as 150, so x becomes 120. Half of 301 is really 150.5, so the image's middle is at 270.5, half a pixel right of the area's middle.

The getters hide that error instead of showing it. getImageCenterX also halves the width as an integer, so for the same image it adds 150 to 120 and reports 270 before dividing by the final scale. The truncation in the setter and the one in the getter cancel, and the reported centre is not the centre on screen. With float halves, x is 119.5 and the getter reports 150.5 plus 119.5, which is 270, and now the image really is there. For that reason the setter and both getters have to move together; changing just one would introduce a visible disagreement.

An odd area shows the other half of it. With an area 541 wide and an image 300 wide, the present target is 270, x is 120 and the reported centre is 270, though the middle of the area is 270.5. With float division x is 120.5 and the reported centre 270.5. At a final scale of 0.5 that is 541 raw units instead of 540. The fragment that hosts this view stores the centre in its preferences, so a small offset here ends up in the saved design.

Size is the one place where a whole number is required, because layout params are integers. setImageViewSize casts, so it always shrinks: a width of 1001 on an editor width of 1000, shown in an area 540 wide, gives 540.54 and becomes 540. A product that falls just under a whole number through float arithmetic loses a full pixel. Math.round gives 541 here and keeps the error within half a pixel either way. Sizes that come out exact, such as 2000 on 1000 in a 540 area giving 1080, stay at 1080.

Callers see the same methods with the same signatures. What they notice is a size that may be one pixel larger, and centres that differ by up to half a screen pixel, more once converted to raw units when the final scale is below one. Both centre getters already return float, so the stored values keep their type. The comment on setImageViewCenter that speaks of integer division becomes false and has to change with the code, and so does the one in onScroll that describes the margins.

Tests should pin down the drag first: a scroll with distanceX -1.6 followed by one with 1.6 must bring getX back to its start within float tolerance, and ten scrolls of -1.6 must add 16. A repeat from a negative position would catch any return of the bias toward zero. For centring, an area of 540 with an image of 301 should give x 119.5 and a centre of 270 divided by the final scale, with the same check on the vertical axis. One size case at 540.54 covers the rounding.

@@ -412,8 +412,10 @@
      */
     public void setImageViewSize(float originalWidth, float originalHeight) {
         // Convert bitmap raw size to display size
-        int w = (int) (originalWidth / (float) mSelectedPrintArea.getEditorWidth() * (float) mEditableArea.getWidth());
-        int h = (int) (originalHeight / (float) mSelectedPrintArea.getEditorHeight() * (float) mEditableArea.getHeight());
+        // Layout params hold whole pixels, so the size goes to the nearest one instead of always
+        // shrinking; for example 540.54 becomes 541.
+        int w = Math.round(originalWidth / (float) mSelectedPrintArea.getEditorWidth() * (float) mEditableArea.getWidth());
+        int h = Math.round(originalHeight / (float) mSelectedPrintArea.getEditorHeight() * (float) mEditableArea.getHeight());
         mCustomImageView.getLayoutParams().width = w;
         mCustomImageView.getLayoutParams().height = h;
         mCustomImageView.requestLayout();
@@ -434,17 +436,29 @@
 
 
     /**
-     * Uses the layout-param size from setImageViewSize, not the scaled size, halved with integer
-     * division, so the view's unscaled center lands on the given point.
+     * Uses the layout-param size from setImageViewSize, not the scaled size, so the view's
+     * unscaled center lands on the given point. The halves are floats, so an odd size is centered
+     * exactly. Example: a width of 301 centered on 270 is placed at x 119.5.
      */
     public void setImageViewCenter(float centerX, float centerY) {
-        mCustomImageView.setX(centerX - mCustomImageView.getLayoutParams().width / 2);
-        mCustomImageView.setY(centerY - mCustomImageView.getLayoutParams().height / 2);
+        mCustomImageView.setX(centerX - mCustomImageView.getLayoutParams().width / 2f);
+        mCustomImageView.setY(centerY - mCustomImageView.getLayoutParams().height / 2f);
     }
 
     public void setInitialImageViewCenter() {
         // Uses measured sizes, so it must run after the editable area has been measured.
-        setImageViewCenter(mEditableArea.getMeasuredWidth() / 2, mEditableArea.getMeasuredHeight() / 2);
+        setImageViewCenter(mEditableArea.getMeasuredWidth() / 2f, mEditableArea.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Moves the custom image by a distance in screen pixels, keeping fractions of a pixel. The
+     * distance is added to the view's translation, which setImageViewCenter sets as well, and the
+     * layout margins are left alone. Example: 1.6 pixels right and then 1.6 pixels left brings the
+     * image back to where it was.
+     */
+    private void moveImageViewBy(float dx, float dy) {
+        mCustomImageView.setTranslationX(mCustomImageView.getTranslationX() + dx);
+        mCustomImageView.setTranslationY(mCustomImageView.getTranslationY() + dy);
     }
 
     @Override
@@ -499,20 +513,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCustomImageView.getLayoutParams();
-
-        mCustomImageView.getLeft();
-        mCustomImageView.getTop();
-        int leftMargin = layoutParams.leftMargin;
-        int rightMargin = layoutParams.rightMargin;
-        int bottomMargin = layoutParams.bottomMargin;
-        int topMargin = layoutParams.topMargin;
-
-        // The detector's distance is previous position minus current, so it is subtracted from
-        // left and top and added to right and bottom. Example: a finger moving 10 pixels right
-        // gives distanceX -10, raising leftMargin by 10.
-        layoutParams.setMargins((int) (leftMargin - distanceX), (int) (topMargin - distanceY), (int) (rightMargin + distanceX), (int) (bottomMargin + distanceY));
-        mCustomImageView.setLayoutParams(layoutParams);
+        // The detector's distance is previous position minus current, so the image moves by its
+        // negative. Example: a finger moving 1.6 pixels right gives distanceX -1.6, which moves
+        // the image 1.6 pixels right.
+        moveImageViewBy(-distanceX, -distanceY);
 
         return true;
     }
@@ -561,13 +565,15 @@
     public float getImageCenterX() {
         // The center is the view's x position plus half its unscaled width, in screen pixels, then
         // divided by the final scale into raw units. Example: width 200 at x 100 gives 200, which
-        // at a final scale of 0.5 becomes 400.
-        float imageCenterX = mCustomImageView.getWidth() / 2 + mCustomImageView.getX();
+        // at a final scale of 0.5 becomes 400. An odd width keeps its half pixel, so width 201 at
+        // x 100 gives 200.5.
+        float imageCenterX = mCustomImageView.getWidth() / 2f + mCustomImageView.getX();
         return imageCenterX / getFinalScale();
     }
 
     public float getImageCenterY() {
-        float imageCenterY = mCustomImageView.getHeight() / 2 + mCustomImageView.getY();
+        // An odd height keeps its half pixel here too, matching setImageViewCenter.
+        float imageCenterY = mCustomImageView.getHeight() / 2f + mCustomImageView.getY();
         return imageCenterY / getFinalScale();
     }
 
